The automix panel starts with a group ordinal of -1, but going back to that value, or binding to a source that holds it, throws, and the channels keep following the previous group. A fader with no flex channel behind it also keeps its last enabled state, and its pre/post LED pair keeps following the old group. An ordinal of -1 should be accepted as "no group selected", including on a fresh panel, with all faders, LED pairs and group controls disabled. A channel without a flex channel should always be disabled. Other invalid ordinals should still fail.

The panel promises that what can be operated matches the selected automix group. The property behind that selection begins at -1, and its invalidated override reruns onGroupOrdinalChanged for any change, whether it comes from set or from a binding. So the value the panel itself uses for "nothing chosen yet" is also a value the handler can be asked to process.

The handler does not cope with it. Its own comment says the ordinal must be a valid index into the group list or get throws, and -1 is never a valid index. The exception leaves through invalidated, so it surfaces in whoever called set, or inside the binding machinery when the ordinal is bound. By then the property already holds -1, while the faders and LED pairs are still tied to the earlier group.

There is a second hole in the same handler, at the level of a single channel. The loop unbinds the fader's disabled property first, and the comment there says that a fader resolving to no flex channel is left unbound. Unbinding a JavaFX property freezes its last value, so such a fader stays enabled or disabled by accident. The LED box at the same index gets no matching unbind at all; it is only touched where the new binding is attached, so for an unresolved channel it goes on following the old group.

Take an ordinal that goes from 2 to -1. Today the handler reads -1, the lookup throws, and a fader that was enabled for group 2 remains enabled under a property that says -1. With the change the handler recognises -1 before it reaches the facades, disables every fader and LED box, and returns normally. Moving on from -1 to 3 takes the ordinary path, and the channels are bound to group 3.

Now take fader 5 on a change from group 0 to group 1, and suppose it was enabled in group 0 but no longer resolves to a flex channel. Today it stays enabled because its value is merely frozen, while its LED pair still answers to membership of group 0. Afterwards both properties are unbound and set to true, so the pair agrees and neither follows a group it has nothing to do with. I have not established how often a fader really ends up in that state, but the present code plainly allows for it.

I considered treating every out-of-range ordinal as no selection. That would hide real mistakes, such as an index past the end of the group list, which today fail at once. Only -1 has a meaning, because the property starts there, so I give it a private name and compare for equality. Any other bad index still reaches the lookup and still throws.

The fresh panel needs the same treatment. Constructing the property with -1 does not call invalidated, so without an extra step a new panel would have live faders at -1 while a panel returned to -1 would have dead ones. Running the handler once at the end of init gives the value a single meaning. This is a visible difference: faders are disabled until a group is chosen. The 32 and 64 subclasses probably set or bind an ordinal early, so I expect it to be brief in practice, but it should be checked for any use that never selects a group.

The group controls matter as well, since they would otherwise still edit the previous group while nothing is selected. I do not want to pass a null group to changeBindings, whose tolerance for that I would have to verify. Binding the controls' disable property to the ordinal being -1 is simpler and needs no bookkeeping in the handler. It does assume that the controls do not set their own disable property elsewhere, because a bound property rejects set; that still has to be checked.

For the channels, one small helper unbinds and then disables both the fader and its LED box, and both the no-group path and the unresolved case use it. The order matters, because setting a bound JavaFX property throws. With the helper in place the early unbind in the loop has no job left: bind replaces an earlier binding by itself, which the LED boxes already depend on when the group changes.

A test should pin down a few things: a new panel has all 32 faders and LED boxes disabled along with the group controls; selecting a group enables only its members; returning to -1 neither throws nor leaves anything enabled; binding to a source that already holds -1 works; and an index past the last group still throws. A channel without a flex channel deserves its own case, checking fader and LED box together across two group changes, because that is where they drift apart today.

@@ -39,6 +39,12 @@
     public static final Double WIDTH_CONTROLS = 95d;
     public static final Double HEIGHT_CONTROLS = 22d;
 
+    /**
+     * The groupOrdinal value while no automix group is selected. Every fader, every LED pair and
+     * the group controls are disabled then.
+     */
+    private static final int NO_GROUP = -1;
+
     private final VirtualDeviceFX virtualDeviceFX;
     /**
      * This is 0 for the 32 panel and 32 for the 64 panel, so fader i shows channel i + offset.
@@ -72,7 +78,7 @@
         // Overriding invalidated makes any change, whether from set or from a binding, rerun
         // onGroupOrdinalChanged. That method calls get, which revalidates the property so the next
         // change fires again.
-        groupOrdinal = new SimpleIntegerProperty(-1) {
+        groupOrdinal = new SimpleIntegerProperty(NO_GROUP) {
             @Override
             protected void invalidated() {
                 super.invalidated();
@@ -194,6 +200,11 @@
         root.setAlignment(Pos.CENTER);
 
         getChildren().setAll(root);
+
+        // Without a selected group the controls would still edit the group they were last bound to.
+        groupControls.disableProperty().bind(groupOrdinal.isEqualTo(NO_GROUP));
+        // The initial value does not trigger invalidated, so the no-group state is applied here.
+        onGroupOrdinalChanged();
     }
 
     private CenterVirtualDeviceFXComponent createComponent() {
@@ -210,11 +221,20 @@
     }
 
     /**
-     * The group is looked up again on each change; groupOrdinal must be a valid index into the
-     * group list, or get throws.
+     * The group is looked up again on each change; groupOrdinal must be NO_GROUP or a valid index
+     * into the group list, or get throws. NO_GROUP disables all channels instead of looking up a
+     * group.
      */
     private void onGroupOrdinalChanged() {
         int groupOrdinal = getGroupOrdinal();
+        if (groupOrdinal == NO_GROUP) {
+            // The group controls are disabled by their own binding to groupOrdinal.
+            for (int i = 0; i < faders.size(); i++) {
+                disableFaderAndLeds(i);
+            }
+            return;
+        }
+
         MavenDspFacade maverickDspFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX).getDspFacade();
         AutomixGroupsFacade groupsFacade = maverickDspFacade.getAutomixGroupsFacade();
         ObservableList<AutomixGroupFacade> groupList = groupsFacade.getGroupList();
@@ -225,9 +245,6 @@
 
         for (int i = 0; i < faders.size(); i++) {
             MavenAutomixFader fader = faders.get(i);
-            // Unbinding first drops the previous group's binding, so a fader that resolves to no
-            // flex channel is left unbound rather than following an old group.
-            fader.disabledProperty().unbind();
             FacadeChannelFX channelFX = (FacadeChannelFX) fader.getChannelFX();
             MavenFlexChannelFX theFlex = null;
 
@@ -251,8 +268,25 @@
                 // The same binding disables this channel's LED pair, which relies on
                 // prePostBoxList index i matching fader i.
                 prePostBox.disableProperty().bind(disableBindings);
-            }
-        }
+            } else {
+                // Without a flex channel there is nothing that could be in the group.
+                disableFaderAndLeds(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the previous group's binding from fader i and its LED pair and disables both. The
+     * unbinding has to come first, because a bound property cannot be set.
+     */
+    private void disableFaderAndLeds(int i) {
+        var faderDisabled = faders.get(i).disabledProperty();
+        faderDisabled.unbind();
+        faderDisabled.setValue(true);
+
+        HBox prePostBox = prePostBoxList.get(i);
+        prePostBox.disableProperty().unbind();
+        prePostBox.setDisable(true);
     }
 
     public int getGroupOrdinal() {
